The notification tests each check a single force and stop at the first sign that it arrived. Nothing shows that the poll keeps delivering after its first notification. Nothing shows that a reload leaves the other Loads alone. The pause test says a resumed activity yields exactly one broadcast, but it only waits for the count to reach one. A failed sign-in by the second client also only shows up as an unclear parse error. The tests should cover repeated delivery, untouched Loads, an exact broadcast count and a clear sign-in failure.

Both tests rely on `forceFromOtherClient`. It signs in over HTTP and parses the reply as JSON straight away, and only the force request's status is asserted. If the sign-in is refused, the first symptom is an exception from the parser or a null from `user.get("Id")`. That says nothing about the real cause. I want the sign-in status asserted as 200 before the body is read, the same way the force is already checked. That way a broken second client fails at the line that names the problem.

`notificationReloadsOpenScenes` holds on to the Load at index 1 and waits until it turns On and forced. That proves the notification reached the activity. It does not prove the reload is scoped correctly. A reload that marked every Load as forced, or reset the lobby's state, would pass unnoticed. The pause test already shows that scene 1000 is the Load at index 0. Forcing 1001 should therefore leave index 0 alone. I will record the lobby's state and forced flag right after the activity opens and compare them once the parking Load has changed.

I record the lobby values first rather than asserting fixed values. Neither test shows what the lobby looks like at the start. The pause test forces it Off, and the demo service may carry that over depending on test order. Comparing before with after needs no such assumption. For example, if the lobby starts Off and not forced, the present test passes even when a faulty reload leaves it forced. The sharpened test then fails with expected false, actual true.

The first test already keeps one Load reference and watches its fields change. So Loads are expected to be updated in place, and the lobby reference stays meaningful in the same way.

Next is a case that neither test covers: two forces in a row while the screen stays open. Both existing tests stop after one delivery. A poll that delivers one notification and then fails to re-arm would pass both. The pause test's later delivery only comes after a restart, which probably starts a fresh poll. I will add a test that counts broadcasts and forces 1001 on, then off. It waits for a count of one and an On, forced parking Load. Then it waits for a count of two, an Off state, and a forced flag that is still set. The last part matches the pause test, where a turnoff force leaves the lobby Off with `forced` true.

To count broadcasts in two tests, I will move the receiver registration out of the pause test into a small private static helper. The helper registers the anonymous receiver for "RecievedNotification" and returns the one-element array. The comment about the array and the main looper moves with it, so it stays true. The action string keeps its spelling, since the app presumably broadcasts exactly that. The helper's parameter is the activity as a `Context`, which `LocalBroadcastManager.getInstance` already accepts. I will name it `activity` so it does not shadow the `context` parameter of `onReceive`.

The pause test claims that after start and resume a new force produces exactly one broadcast. It only calls `waitFor(() -> received[0] == 1)`, which returns as soon as the count passes through one. Suppose the restarted poll first delivers the turnon made while the activity was stopped, and then the new turnoff. The count goes 1, then 2, and the test can still pass. I will follow the wait with the same real sleep of 500 ms and main-looper idle that the test already uses for the stopped phase. Then I assert the count is still 1. In that scenario the present lines pass and the new lines fail with expected 1, actual 2.

I thought about making the helper unregister its receiver, or adding an `@After` teardown. Each test registers against its own activity, and nothing shows receivers leaking between tests. That would be bookkeeping unrelated to the purpose here. I also thought about putting the new two-force case inside the pause test. Keeping it separate means a failure points at the continuous-poll behaviour, not at the lifecycle handling.

None of this needs new imports. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported. `forced` is compared with `assertEquals`, which works whether the field is a primitive or a boxed boolean.

No check gets weaker. The pause test keeps its zero-count assertion while stopped and its Off and forced checks on the lobby. It only gains the exact-count check. The first test keeps its waits and gains the two lobby comparisons. `forceFromOtherClient` keeps its signature and its force assertion and gains the sign-in status check.

@@ -40,6 +40,8 @@
     private void forceFromOtherClient(int sceneId, String action) throws Exception {
         HttpURLConnection signIn = (HttpURLConnection) new URL(service.url() + "api/Users?detailed=True").openConnection();
         signIn.setRequestProperty("Authorization", "Basic password=demo123&email=" + DEMO_USER);
+        // A refused sign-in would otherwise only show up as a parse error further down.
+        assertEquals(200, signIn.getResponseCode());
         // The sign-in reply must carry Id and Token, because the force request below authenticates
         // with them rather than with the password.
         JsonObject user = new JsonParser().parse(new InputStreamReader(signIn.getInputStream())).getAsJsonObject();
@@ -50,9 +52,29 @@
         assertEquals(200, force.getResponseCode());
     }
 
+    /**
+     * Counts the local broadcasts with the action "RecievedNotification" from now on. A
+     * one-element array lets the anonymous receiver count into it. LocalBroadcastManager delivers
+     * on the main looper, which the test drives itself.
+     */
+    private static int[] countNotifications(Context activity) {
+        int[] received = {0};
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0]++;
+            }
+        }, new IntentFilter("RecievedNotification"));
+        return received;
+    }
+
     @Test
     public void notificationReloadsOpenScenes() throws Exception {
         ScenesActivity scenes = openScenes(0).get();
+        // The Load at index 0 belongs to another scene, so the force must leave it as it is now.
+        Load lobby = scenes.location.loads.get(0);
+        LoadState lobbyState = lobby.state;
+        boolean lobbyForced = lobby.forced;
         // This Load is expected Off before the force, so a later On can only have come from the
         // notification.
         Load parking = scenes.location.loads.get(1);
@@ -62,20 +84,33 @@
         // activity, so only the notification path can update it.
         forceFromOtherClient(1001, "turnon");
         waitFor(() -> parking.state == LoadState.On && parking.forced);
+        assertEquals(lobbyState, lobby.state);
+        assertEquals(lobbyForced, lobby.forced);
+    }
+
+    @Test
+    public void everyForceFromAnotherClientIsDelivered() throws Exception {
+        ScenesActivity scenes = openScenes(0).get();
+        int[] received = countNotifications(scenes);
+        Load parking = scenes.location.loads.get(1);
+        assertEquals(LoadState.Off, parking.state);
+
+        // The poll has to keep running after it delivers a notification, so a second force on the
+        // same scene must arrive too and leave the Load in the later state.
+        forceFromOtherClient(1001, "turnon");
+        waitFor(() -> received[0] == 1);
+        waitFor(() -> parking.state == LoadState.On && parking.forced);
+
+        forceFromOtherClient(1001, "turnoff");
+        waitFor(() -> received[0] == 2);
+        waitFor(() -> parking.state == LoadState.Off);
+        assertTrue(parking.forced);
     }
 
     @Test
     public void pollStopsAfterPauseAndRestartsWhenTheActivityReturns() throws Exception {
         ActivityController<ScenesActivity> scenes = openScenes(0);
-        // A one-element array lets the anonymous receiver count into it. LocalBroadcastManager
-        // delivers on the main looper, which the test drives itself.
-        int[] received = {0};
-        LocalBroadcastManager.getInstance(scenes.get()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0]++;
-            }
-        }, new IntentFilter("RecievedNotification"));
+        int[] received = countNotifications(scenes.get());
 
         // Android 9 and later save the state after stop.
         scenes.pause().stop().saveInstanceState(new Bundle());
@@ -93,6 +128,11 @@
         scenes.start().resume();
         forceFromOtherClient(1000, "turnoff");
         waitFor(() -> received[0] == 1);
+        // A second delivery of this change, or a late one of the force made while stopped, would
+        // raise the count again, so background work gets the same time as above.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received[0]);
         Load lobby = scenes.get().location.loads.get(0);
         waitFor(() -> lobby.state == LoadState.Off);
         assertTrue(lobby.forced);
